The first load of a list page can be lost silently. If the fragment is removed before the posted first-init call runs, or the call cannot be queued, it never happens and the page stays empty for good. The next resume should try again.

In onResume the fragment sets firstInitDone to true before anything has actually run. It then posts a Runnable to rootView that calls onFirstInit only if isAdded(). That leaves two ways to fail quietly. First, the fragment may be detached between the resume and the moment the posted call runs, for example during a quick tab switch or a fast back press. The Runnable then just skips onFirstInit, but the flag is already true. Second, View.post can return false when the call cannot be queued, and that return value is ignored. In both cases onFirstInit never runs for this fragment instance. The subclasses depend on it: both order fragments start their first load with autoRefresh() there, so the list never loads and nothing reports why.

The fix is to hand the flag back whenever the first init does not really happen. The Runnable gets an else branch that resets firstInitDone to false when isAdded() is false. The boolean returned by post is checked, and the flag is reset when it is false. I considered calling onFirstInit directly when post fails, as the branch with no rootView does. That would break the documented reason for posting: a subclass onResume that runs after super.onResume must still see its pre-load state. Retrying on the next resume keeps that order intact. The javadoc of onFirstInit currently says "Runs once, after the fragment is first resumed", which stops being exactly true, so it must describe the retry.

Example: the fragment resumes, the Runnable is queued, and the fragment is removed before it runs. Today isAdded() is false, nothing happens, and a later onResume sees firstInitDone true and does nothing, so autoRefresh is never called. With the change, the flag goes back to false. The next onResume posts again, and if the fragment is added by then, onFirstInit runs once.

The normal path does not change. post succeeds, isAdded() is true, onFirstInit runs once, and the flag stays true. The branch with no rootView is untouched. A test should check two cases. First, a fragment detached before the posted call runs still gets exactly one onFirstInit after it is resumed again. Second, a fragment that stays added gets exactly one call across repeated resumes.

@@ -71,14 +71,21 @@
             // Posted so that a subclass onResume, which runs on after super.onResume, still sees
             // its state from before the first load.
             if (rootView != null) {
-                rootView.post(new Runnable() {
+                boolean queued = rootView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (isAdded()) {
                             onFirstInit();
+                        } else {
+                            // Removed before the posted call ran: let the next resume try again.
+                            firstInitDone = false;
                         }
                     }
                 });
+                if (!queued) {
+                    // The call could not be queued; retry on the next resume instead of never.
+                    firstInitDone = false;
+                }
             } else {
                 onFirstInit();
             }
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Runs once, after the fragment is first resumed.
+     * Runs once, after the fragment is first resumed. If the fragment is removed before the
+     * posted call runs, or the call cannot be queued, it runs after the next resume instead.
      */
     public void onFirstInit() {
     }
